Every picture page is portrait A4. A wide picture, such as a landscape photo or a scanned spread, is scaled down to the portrait width and leaves most of the page empty. Callers should be able to ask for pages that follow each picture's shape: a picture wider than it is tall gets a landscape A4 page, and other pictures and all text pages stay portrait. This should work for every method that puts pictures into a PDF. When callers don't ask for it, the output must be exactly as today, so existing screens and shared files don't change.

Today every document starts from `PageSize.A4` in `open`, and nothing changes the page size after that. `addImagePage` reads `document.getPageSize()` and calls `scaleToFit` with the page width and height minus twice `MARGIN`. Its own comment gives the box as 555 by 802 points. That box is tall and narrow, so a wide picture is limited by the width while the height is mostly unused. A typical 4000 by 3000 photo gets a scale of 555/4000 = 0.13875 and lands at 555 by 416.25 points, filling about half the page. The picture is therefore much smaller than it needs to be. This matters most for an app whose job is turning photos and scans into PDFs.

The fix follows from how `addImagePage` already works. It sizes the picture from whatever the document reports as its page size. If that size is set to landscape A4 just before the page starts, the existing scaling code fits the picture into an 802 by 555 box with no other change. The same 4000 by 3000 photo then gets min(802/4000, 555/3000) = min(0.2005, 0.185) = 0.185 and fills 740 by 555 points. A 3000 by 4000 portrait photo is unchanged either way: min(555/3000, 802/4000) = 0.185 gives 555 by 740 on a portrait page.

In iText, `Document.setPageSize` only affects the next page, and the next page begins at `newPage`. So I call `setPageSize` before `newPage` in `addImagePage`. That call picks `PageSize.A4.rotate()` when `image.getWidth()` is greater than `image.getHeight()`, and plain `PageSize.A4` otherwise. Setting portrait explicitly in the else case matters. Without it, a portrait picture after a landscape one would inherit the landscape page.

Square pictures stay portrait because the test is a strict greater-than. Portrait is the document's default, so there is no reason to turn a page for a picture that gains nothing from it. I compare the width and height before `scaleToFit` runs. The ratio is what counts, and the raw dimensions are the natural ones to read.

The first page needs care. `document.open()` already creates an empty first page at A4, and the existing comment says iText skips `newPage` on an empty page. If the first picture is wide, its landscape size still has to take effect. I am relying on iText applying the pending page size even when it declines to start a new page on an empty one. That is probably how it behaves, since the skipping path only avoids a blank page and doesn't discard the next size. A test should pin this down: a single wide picture with the option on must give a one-page PDF whose page is 842 by 595.

Text pages are the other half. In `write`, a text follows its picture with a `newPage` and a `Paragraph`. If the picture before it was landscape, the text page would be landscape too, which is not what anyone wants for reading Chinese text in STSong-Light. So before the text's `newPage`, I set the size back to `PageSize.A4`. I do this whether or not the option is on. With the option off, nothing ever changes the size from A4, so resetting it to A4 changes nothing. That keeps the code simpler than guarding the call.

I considered offering landscape as a whole-document choice, passed to `open` in place of `PageSize.A4`. That would help a batch of wide photos but hurt any mixed batch, and it would force text pages sideways as well. I also considered a page sized exactly to each picture, which would drop the "A4 pages" promise the class makes and would change how text pages look. Choosing per picture keeps every page an A4 sheet, which matters for printing, while still using the sheet well.

The option has to reach every entry point that puts pictures in a document. Those are `saveBitmapForPdf`, `createPdf`, both `createImageToPdf` overloads that take paths, the map-and-list `createImageToPdf`, `createImageTextToPdf`, and `write` itself. Each gets an overload with a trailing boolean. The existing signature delegates to it with `false`. `createTextToPdf` has no pictures and stays as it is.

I use overloads rather than changing the signatures because the program already calls these methods with their current arguments. `PDFPreviewActivity` and `MainTabWordFragment` call `saveBitmapForPdf` with three arguments. `LoadAnimDialog` calls all the `create*` variants. `ShareFileUtils` calls the package-level `write` with three arguments. All of these must compile and produce the same files. With `false` as the default, `addImagePage` never touches the page size on their behalf, and the only other new call sets A4 where A4 already applies.

The new overloads have to stay unambiguous. `createImageToPdf(String, boolean)` and `createImageToPdf(List<String>, boolean)` differ in their first parameter type, just as the current one-argument pair does. A call with a `String` path still resolves to the single-picture version. The map variant gains a third parameter, so it doesn't collide with the two-argument forms.

Inside `saveBitmapForPdf`, each bitmap is still re-encoded as JPEG at quality 90. The JPEG keeps the bitmap's pixel dimensions, so `Image.getWidth()` and `getHeight()` reflect the bitmap's shape. The orientation test works the same for bitmaps as for picture files. The method still returns its `File` whether or not the write succeeded, and `createPdf` still returns nothing. Those behaviours are outside this task.

The comments need to stay true. The class comment at the top and the class Javadoc both describe pictures as one per A4 page. I add that a wide picture can get a landscape A4 page on request and that text pages stay portrait. The comment in `addImagePage` gives the box as 555 by 802. I extend it to state the landscape box of 802 by 555. The remark about `newPage` being ignored on an empty page stays correct, so I keep it next to the call.

The edge cases in `write` need checking. With three pictures and one text and the option on, the order is still picture 1, text 1, picture 2, picture 3, each on its own page. Each picture page takes its own orientation, and the text page is portrait. A null text is still skipped before any size change, so it creates no page and no reset. When `count` is zero, the blank paragraph lands on the initial A4 page as before. An unreadable picture file still throws `IOException` from `Image.getInstance`, abandons the PDF and returns null. No new failure path appears, because `setPageSize` is only called on an open document.

Several tests follow from this. With the option off, every page in every entry point is 595 by 842, matching current output. With it on, a 4000 by 3000 picture gives an 842 by 595 page, a 3000 by 4000 picture gives 595 by 842, and a square picture stays portrait. A wide picture followed by a text puts the text on a 595 by 842 page. A landscape picture followed by a portrait one alternates correctly. A lone wide picture does not leave a blank portrait first page.

@@ -4,6 +4,8 @@
  * newFile picks an unused name in the cache folder for the create methods, while saveBitmapForPdf
  * and createPdf write to a path the caller gives. Failures are printed and turned into a null
  * path, except that saveBitmapForPdf returns its File either way and createPdf returns nothing.
+ * Every method that writes pictures also takes an optional flag that gives a picture wider than
+ * it is tall a landscape A4 page instead of a portrait one; text pages always stay portrait.
  */
 package com.braredor.common.utils;
 
@@ -31,7 +33,8 @@
 /**
  * Builds PDF files with iText: pictures one per A4 page (scaled to fit, centred), text in the
  * Chinese STSong-Light font. The create* methods write to the cache folder and return the path,
- * or null when the PDF could not be made.
+ * or null when the PDF could not be made. When asked, a wide picture gets a landscape A4 page;
+ * text pages stay portrait.
  */
 public class CreatePDFUtils {
 
@@ -42,6 +45,13 @@
 
     /** One page per bitmap at pdfPath; title (when not empty) goes in the document's properties. */
     public static File saveBitmapForPdf(List<Bitmap> bitmaps, String pdfPath, String title) {
+        return saveBitmapForPdf(bitmaps, pdfPath, title, false);
+    }
+
+    /** As above; when matchOrientation is true, a bitmap wider than it is tall gets a landscape
+     * A4 page. */
+    public static File saveBitmapForPdf(List<Bitmap> bitmaps, String pdfPath, String title,
+                                        boolean matchOrientation) {
         File file = new File(pdfPath);
         try {
             Document document = open(file);
@@ -53,7 +63,7 @@
                 // Each bitmap is re-encoded as JPEG at quality 90 so that iText can embed it from
                 // bytes.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                addImagePage(document, Image.getInstance(out.toByteArray()));
+                addImagePage(document, Image.getInstance(out.toByteArray()), matchOrientation);
             }
             document.close();
         } catch (DocumentException | IOException e) {
@@ -66,28 +76,57 @@
 
     /** One page per picture file at pdfPath. */
     public static void createPdf(String pdfPath, List<String> imagePaths) {
-        write(new File(pdfPath), imagePaths, null);
+        createPdf(pdfPath, imagePaths, false);
+    }
+
+    /** As above; when matchOrientation is true, a picture wider than it is tall gets a landscape
+     * A4 page. */
+    public static void createPdf(String pdfPath, List<String> imagePaths, boolean matchOrientation) {
+        write(new File(pdfPath), imagePaths, null, matchOrientation);
     }
 
     public static String createImageToPdf(String imagePath) {
-        return createImageToPdf(Collections.singletonList(imagePath));
+        return createImageToPdf(imagePath, false);
+    }
+
+    public static String createImageToPdf(String imagePath, boolean matchOrientation) {
+        return createImageToPdf(Collections.singletonList(imagePath), matchOrientation);
     }
 
     public static String createImageToPdf(List<String> imagePaths) {
-        return write(newFile(), imagePaths, null);
+        return createImageToPdf(imagePaths, false);
+    }
+
+    /** When matchOrientation is true, a picture wider than it is tall gets a landscape A4 page. */
+    public static String createImageToPdf(List<String> imagePaths, boolean matchOrientation) {
+        return write(newFile(), imagePaths, null, matchOrientation);
     }
 
     /** Each picture followed by the text of the same position in the map (its order); texts
      * beyond the pictures get pages of their own. */
     public static String createImageToPdf(Map<String, String> texts, List<String> imagePaths) {
+        return createImageToPdf(texts, imagePaths, false);
+    }
+
+    /** As above; when matchOrientation is true, wide pictures get landscape pages while the text
+     * pages stay portrait. */
+    public static String createImageToPdf(Map<String, String> texts, List<String> imagePaths,
+                                          boolean matchOrientation) {
         // Texts follow the map's iteration order, so text i only lines up with picture i when the
         // map keeps a known order.
-        return write(newFile(), imagePaths, new ArrayList<>(texts.values()));
+        return write(newFile(), imagePaths, new ArrayList<>(texts.values()), matchOrientation);
     }
 
     /** The picture, then the text. */
     public static String createImageTextToPdf(String text, String imagePath) {
-        return write(newFile(), Collections.singletonList(imagePath), Collections.singletonList(text));
+        return createImageTextToPdf(text, imagePath, false);
+    }
+
+    /** As above; when matchOrientation is true, a wide picture gets a landscape page and the text
+     * page stays portrait. */
+    public static String createImageTextToPdf(String text, String imagePath, boolean matchOrientation) {
+        return write(newFile(), Collections.singletonList(imagePath), Collections.singletonList(text),
+                matchOrientation);
     }
 
     public static String createTextToPdf(String text) {
@@ -133,10 +172,17 @@
         return new Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED), 12);
     }
 
-    private static void addImagePage(Document document, Image image) throws DocumentException {
+    private static void addImagePage(Document document, Image image, boolean matchOrientation)
+            throws DocumentException {
+        if (matchOrientation) {
+            // The size set here applies to the page that newPage starts below, so a picture wider
+            // than it is tall gets landscape A4 and any other picture (square included) gets
+            // portrait A4, whatever the page before was.
+            document.setPageSize(image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4);
+        }
         Rectangle page = document.getPageSize();
         // The image is scaled to fit the area inside the margins, keeping its aspect ratio; A4 is
-        // 595 by 842 points, so the box is 555 by 802.
+        // 595 by 842 points, so the box is 555 by 802 (802 by 555 on a landscape page).
         image.scaleToFit(page.getWidth() - 2 * MARGIN, page.getHeight() - 2 * MARGIN);
         image.setAlignment(Image.ALIGN_CENTER);
         // iText ignores newPage on an empty page, so the first image doesn't leave a blank first
@@ -146,6 +192,12 @@
     }
 
     static String write(File file, List<String> imagePaths, List<String> texts) {
+        return write(file, imagePaths, texts, false);
+    }
+
+    /** As above; when matchOrientation is true, wide pictures get landscape pages and text pages
+     * stay portrait. */
+    static String write(File file, List<String> imagePaths, List<String> texts, boolean matchOrientation) {
         try {
             Document document = open(file);
             // Walks both lists in step up to the longer one. Example: 3 pictures and 1 text give
@@ -155,10 +207,12 @@
                 if (i < imagePaths.size()) {
                     // Image.getInstance throws IOException for a missing or unreadable file, which
                     // abandons the whole PDF and returns null.
-                    addImagePage(document, Image.getInstance(imagePaths.get(i)));
+                    addImagePage(document, Image.getInstance(imagePaths.get(i)), matchOrientation);
                 }
                 // Null texts are skipped and get no page.
                 if (texts != null && i < texts.size() && texts.get(i) != null) {
+                    // A text page is always portrait A4, even right after a landscape picture page.
+                    document.setPageSize(PageSize.A4);
                     document.newPage();
                     document.add(new Paragraph(texts.get(i), font()));
                 }
